The HUD tests check three of the four corners, so a broken BOTTOM_LEFT layout would pass unnoticed. The effect-icon rule is also only half checked. The tests show the TOP_RIGHT list moving down while effects are active. They do not show it moving back once the effects run out, or that other corners ignore active effects. Tests should pin down all three of these.

The layout test `bottomAndRightAnchorsAndTheTopRightEffectIconRule` starts one game with BOTTOM_RIGHT and one with TOP_RIGHT. The first test covers TOP_LEFT, so BOTTOM_LEFT is the only corner that is never rendered. It combines the two halves of the logic the other cases check: the bottom-anchored y values and the left-anchored x values. A mix-up in either branch would go unseen. The effect-icon rule is checked in one direction only. After swiftness and strength are drunk, TOP_RIGHT's first row is asserted at y 60. Nothing says the shift ends with the effects, or that it belongs to TOP_RIGHT alone.

I extend the existing test rather than start a new one. Its name already covers bottom anchors and the effect rule, and its setup commands are the ones I need. For BOTTOM_LEFT I reuse the BOTTOM_RIGHT inventory: harming splash in slot 5 and a stack of two swiftness in slot 3. The rows therefore stay at 196 and 216, since two 20-pixel rows end 4 above the 240 edge. The x values come from the left side, as in the TOP_LEFT test: the icon at the offset 10 and the count text 22 further right at 32, with the text 3 below its icon. The expected list is swiftness at 10,196 with "2x" at 32,199, then harming at 10,216 with "1x" at 32,219, both in colour 80FF0000.

For the expiry check, both potions last 3:00, which is 3600 ticks; the detail test already shows swiftness as 3:00. The second "tick 32" comes after strength is drunk, so a further "tick 3700" is well past both effects, with no off-by-one question about the last tick. The poison row should then be back at 294,4, the same value asserted before the drinks. For the corner check I start a TOP_LEFT game with poison in slot 9 and drink the same two potions in the same way. The poison row must stay at 10,4.

The risky part is how the single poison row is placed. I assert only `get(0)`, and poison sorts before strength and swiftness by name, so it stays first whatever else is listed. On the TOP sides the y value does not depend on how many rows follow, so the number of leftover bottles or potions after drinking does not affect these checks. On the bottom sides the row count moves the first y, which is why I keep the BOTTOM_LEFT case to a fresh inventory with no drinking.

No production behaviour is asked to change and no existing assertion is loosened. The BOTTOM_RIGHT and TOP_RIGHT expectations stay word for word. The new checks only add the missing corner, the end of the shift, and the TOP_RIGHT-only scope of the rule. The comment above the y 60 assertion stays true as written.

@@ -48,6 +48,16 @@
                 "item minecraft:splash_potion (minecraft:harming) at 294,216",
                 "text \"1x\" at 276,219 color 80FF0000"), game.run("hud"));
 
+        // BOTTOM_LEFT keeps the same bottom rows but takes the left-side x values: the icon at the
+        // offset 10 and the count text 22 right of it at 32.
+        game = TestGame.start(String.format(CORNER, "BOTTOM_LEFT"));
+        TestGame.run(game, "give 5 splash_potion harming", "give 3 potion swiftness 2");
+        assertEquals(List.of(
+                "item minecraft:potion (minecraft:swiftness) at 10,196",
+                "text \"2x\" at 32,199 color 80FF0000",
+                "item minecraft:splash_potion (minecraft:harming) at 10,216",
+                "text \"1x\" at 32,219 color 80FF0000"), game.run("hud"));
+
         game = TestGame.start(String.format(CORNER, "TOP_RIGHT"));
         TestGame.run(game, "give 9 potion poison");
         assertEquals("item minecraft:potion (minecraft:poison) at 294,4", game.run("hud").get(0));
@@ -55,6 +65,16 @@
         // TOP_RIGHT list starts at y 60 instead of 4.
         TestGame.run(game, "give 0 potion swiftness", "give 1 potion strength", "use", "tick 32", "select 1", "use", "tick 32");
         assertEquals("item minecraft:potion (minecraft:poison) at 294,60", game.run("hud").get(0));
+        // Both effects last 3:00 (3600 ticks), so after 3700 more ticks they are gone and the list
+        // is back at y 4.
+        game.run("tick 3700");
+        assertEquals("item minecraft:potion (minecraft:poison) at 294,4", game.run("hud").get(0));
+
+        // The effect icons only push the TOP_RIGHT list down: with the same two effects active, a
+        // TOP_LEFT list stays at y 4.
+        game = TestGame.start(String.format(CORNER, "TOP_LEFT"));
+        TestGame.run(game, "give 9 potion poison", "give 0 potion swiftness", "give 1 potion strength", "use", "tick 32", "select 1", "use", "tick 32");
+        assertEquals("item minecraft:potion (minecraft:poison) at 10,4", game.run("hud").get(0));
     }
 
     @Test
